The voice-message chat bubble repeats the same few steps in several places. The lookup of the local audio file is written out three times, and the play button icon is swapped with an identical chain in five spots. Reading the duration and pushing it into the waveform animator and the duration label is done separately at construction and after a download. Play, pause and completion handling all sit in one long click handler. I want these shared steps in one place each, with identical behaviour, so future changes cannot drift between copies.

The view has one job: show a waveform, a duration and a single button that downloads or plays the voice message. The code that does this is repetitive. Three methods build the local file with the same expression, `new File(storage.getFileUri(audioFileName).toString())`: the byte reader, the duration reader and `setupPlayer`. If the storage lookup ever changes, all three have to change together, and missing one would make the waveform, the duration and the player disagree about which file they use.

The button icon shows the same problem more strongly. `setupPlayer` sets `ic_file_download` and `ic_play`. The pause branch sets `ic_play`, the start branch sets `ic_pause`, and the completion callback sets `ic_play` again. Each time it is the two-line `imageLoader.id(views.playButton).image(getContext().getResources().getDrawable(...))` chain, and only the drawable id differs. One private method that takes the drawable id covers all five calls.

The duration has a quieter duplication. `bindViews` reads `durationSeconds` from `getDurationSound()`, writes the label and sets the animator duration to `durationSeconds * 1000L`. `onSuccess` does the same three things in a different order. These are one operation: take the current duration and apply it to both the animator and the label. I want that as a single method that both paths call, so a later change, such as a different label format, happens once.

In `bindViews` the animator must exist before the method runs, because the method calls `progressAnimator.setDuration`. So the order there becomes: set the label's max lines, create the `ObjectAnimator` from 0 to 100 on `progress`, then refresh the duration. Before, the duration was read first and the animator created second. In both orders the animator gets its duration right after creation and the label gets the same text, so nothing visible changes. The comment that said the duration must be known before the animator is created would now be false, so I rewrite it to say that the progress runs over exactly the audio duration and that the refresh sets it along with the label.

`setupPlayer()` is still called at the same point in `bindViews`, before the animator exists, as it is today. On the play path with a live message this is safe. The synchronous part of the click only sets listeners, calls `prepareAsync` and swaps the icon. The animator is touched in `onPrepared`, which should run after `bindViews` returns. I keep that ordering exactly. Reordering it would be a behaviour change this refactor should not make.

Two examples show the duration path is unchanged. A message whose duration string is "12" and whose file is not yet downloaded: `getDurationSound` returns 12, the animator duration is 12000 ms, and the label shows `DateUtils.formatMinutesAsTime(12)`. That was true before and stays true. After a download where the file metadata reports 4500 ms, the integer division gives 4, so `onSuccess` rebuilds the player, and the animator gets 4000 ms and the label `formatMinutesAsTime(4)`. Before, `onSuccess` did this inline. Now it calls the shared refresh after `setupPlayer()`, in the same order.

The click handler is the last and largest piece. `PlayClickListener.onClick` holds the pause branch, the start branch with both the prepare and resume paths, and an anonymous completion listener. I split it into three private methods on the view. The first pauses: it pauses the player, saves `progressAnimator.getCurrentPlayTime()` into `playPosition`, cancels the animator, shows the play icon and clears `needsPrepare`. The second starts: it prepares asynchronously and starts in `onPrepared` when `needsPrepare` is true, otherwise starts directly and seeks the animator. Then it shows the pause icon and installs the completion listener. The third handles completion: it shows the play icon, releases the finished player, resets `playPosition` to 0, rebuilds the player, seeks the animator to 0 and sets `needsPrepare` back to true. `onClick` keeps its try/catch and only decides which of the first two to call, so any exception from pause or start is still logged under "play audio".

I considered splitting the listener into several listener classes, or moving the playback logic into the listener's own methods. Both would spread state that belongs to the view: `player`, `playPosition`, `needsPrepare` and `progressAnimator`. The methods fit best on the view itself, next to `setupPlayer` and `releasePlayer`, which already manage that state. The listener stays a thin, public inner class, so nothing that refers to `PlayClickListener` or `DownloadClickListener` by name breaks.

Order inside each method matters and I keep it exactly. In the resume path the animator is started first and then seeked to `playPosition`. In the prepared callback it is seeked first and then started. These differ today and I do not unify them, because that could change where the waveform jumps to. The completion sequence also keeps its order, with the release before `setupPlayer()`. `setupPlayer()` sets `ic_play` again on the new player path, as it does now.

Some edge cases still behave as before. If no local file exists, `setupPlayer` returns early after showing the download icon, and `player` is not replaced. A message without an audio URL or duration still returns from `bindViews` before any of this, so `progressAnimator` stays null. The refresh method is only reached through `bindViews` after the guard or through `onSuccess`, which only a download started by that same message can trigger. The completion callback runs outside the click handler's try block, as it does now.

Callers are not affected. The chat item builder constructs the view with an activity and a message, and the chat fragment calls `releasePlayer()` on cleanup. Neither signature changes, and `releasePlayer` is untouched. The file helper returns the same `File` as the inline expression, so `getByteArray` still sizes its buffer from `file.length()`. `getDurationSound` still checks `exists()` before opening a retriever.

A test should pin down the duration outcome and the playback states. After construction with a duration of "12" and no file, the animator duration should be 12000 ms and the label should equal the formatted 12. After `onSuccess` with a file of 4500 ms, the animator duration should be 4000 ms. A pause followed by a play should leave `needsPrepare` false and resume the animator from the saved play time. Completion should reset `playPosition` to 0 and set `needsPrepare` back to true, so the next press prepares again.

The outcome is a smaller set of well-named steps: one file lookup, one icon setter, one duration refresh, and separate pause, start and completion methods. The observable behaviour of the bubble is unchanged.

@@ -57,12 +57,34 @@
     }
 
     /**
+     * Local copy of the message audio; it does not exist until the file has been downloaded.
+     */
+    private File getAudioFile() {
+        return new File(storage.getFileUri(audioFileName).toString());
+    }
+
+    private void setButtonIcon(int drawableId) {
+        imageLoader.id(views.playButton)
+                .image(getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Rereads the duration and applies it to both the waveform animator and the duration label,
+     * e.g. 12 s gives an animator running for 12000 ms. The animator must already exist.
+     */
+    private void refreshDuration() {
+        durationSeconds = getDurationSound();
+        progressAnimator.setDuration(durationSeconds * 1000L);
+        views.durationText.setText(DateUtils.formatMinutesAsTime(durationSeconds));
+    }
+
+    /**
      * Reads the whole local audio file into memory for the waveform; the buffer is sized from the
      * file length, so a missing or unreadable file yields a zero-filled or empty array rather than
      * an exception.
      */
     private byte[] getByteArray() {
-        File file = new File(storage.getFileUri(audioFileName).toString());
+        File file = getAudioFile();
         byte[] data = new byte[(int) file.length()];
         FileInputStream inputStream = null;
         try {
@@ -102,13 +124,11 @@
         views.playButton.setColorFilter(
                 getContext().getResources().getColor(R.color.black_font), PorterDuff.Mode.SRC_ATOP
         );
-        // Duration must be known before the animator is created, since the waveform progress runs
-        // from 0 to 100 over exactly that many milliseconds, e.g. 12 s gives 12000 ms.
-        durationSeconds = getDurationSound();
         views.durationText.setMaxLines(2);
-        views.durationText.setText(DateUtils.formatMinutesAsTime(durationSeconds));
+        // The waveform progress runs from 0 to 100 over exactly the audio duration, which
+        // refreshDuration() sets together with the label once the animator exists.
         progressAnimator = ObjectAnimator.ofFloat(views.waveView, "progress", 0f, 100f);
-        progressAnimator.setDuration(durationSeconds * 1000L);
+        refreshDuration();
 
     }
 
@@ -120,7 +140,7 @@
     private int getDurationSound() {
         MediaMetadataRetriever retriever = null;
         try {
-            File file = new File(storage.getFileUri(audioFileName).toString());
+            File file = getAudioFile();
             if (!file.exists()) {
                 return Integer.parseInt(msg.getAudioDuration());
             }
@@ -153,10 +173,9 @@
      * straight away. With a file, a fresh player is given the path and the waveform is filled.
      */
     private void setupPlayer() {
-        File file = new File(storage.getFileUri(audioFileName).toString());
+        File file = getAudioFile();
         if (!file.exists()) {
-            imageLoader.id(views.playButton)
-                    .image(getContext().getResources().getDrawable(R.drawable.ic_file_download));
+            setButtonIcon(R.drawable.ic_file_download);
             views.playButton.setOnClickListener(new DownloadClickListener());
             if (msg.isLiveMsg()) {
                 views.playButton.callOnClick();
@@ -164,8 +183,7 @@
             return;
         }
 
-        imageLoader.id(views.playButton)
-                .image(getContext().getResources().getDrawable(R.drawable.ic_play));
+        setButtonIcon(R.drawable.ic_play);
         views.playButton.setOnClickListener(new PlayClickListener());
         player = new MediaPlayer();
         try {
@@ -210,9 +228,7 @@
     @Override
     public void onSuccess() {
         setupPlayer();
-        durationSeconds = getDurationSound();
-        progressAnimator.setDuration(durationSeconds * 1000L);
-        views.durationText.setText(DateUtils.formatMinutesAsTime(durationSeconds));
+        refreshDuration();
     }
 
     public class DownloadClickListener implements View.OnClickListener {
@@ -227,56 +243,71 @@
     }
 
     /**
-     * Toggles playback. After a pause the player is already prepared, so needsPrepare is false and
-     * it resumes directly; otherwise it prepares asynchronously and starts in the callback.
+     * Pauses playback. The animator time is saved so the waveform resumes from the same point, and
+     * the player stays prepared, so needsPrepare is false.
+     */
+    private void pausePlayback() {
+        player.pause();
+        playPosition = progressAnimator.getCurrentPlayTime();
+        progressAnimator.cancel();
+        setButtonIcon(R.drawable.ic_play);
+        needsPrepare = false;
+    }
+
+    /**
+     * Starts or resumes playback. After a pause the player is already prepared and resumes
+     * directly; otherwise it prepares asynchronously and starts in the callback.
+     */
+    private void startPlayback() {
+        if (needsPrepare) {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    progressAnimator.setCurrentPlayTime(playPosition);
+                    progressAnimator.start();
+                }
+            });
+            player.prepareAsync();
+        } else {
+            player.start();
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime(playPosition);
+        }
+        setButtonIcon(R.drawable.ic_pause);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted(mp);
+            }
+
+        });
+    }
+
+    /**
+     * The finished player is released and a new one is built, so the next press has to prepare
+     * again from position 0.
+     */
+    private void onPlaybackCompleted(MediaPlayer finished) {
+        setButtonIcon(R.drawable.ic_play);
+        finished.release();
+        playPosition = 0;
+        setupPlayer();
+        progressAnimator.setCurrentPlayTime(playPosition);
+        needsPrepare = true;
+    }
+
+    /**
+     * Toggles between pausing and starting playback; any failure is logged.
      */
     public class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
                 if (player.isPlaying()) {
-                    player.pause();
-                    // The animator time is saved so the waveform resumes from the same point after
-                    // pause.
-                    playPosition = progressAnimator.getCurrentPlayTime();
-                    progressAnimator.cancel();
-                    imageLoader.id(views.playButton)
-                            .image(getContext().getResources().getDrawable(R.drawable.ic_play));
-                    needsPrepare = false;
-
+                    pausePlayback();
                 } else {
-                    if (needsPrepare) {
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                progressAnimator.setCurrentPlayTime(playPosition);
-                                progressAnimator.start();
-                            }
-                        });
-                        player.prepareAsync();
-                    } else {
-                        player.start();
-                        progressAnimator.start();
-                        progressAnimator.setCurrentPlayTime(playPosition);
-                    }
-                    imageLoader.id(views.playButton)
-                            .image(getContext().getResources().getDrawable(R.drawable.ic_pause));
-                    // On completion the old player is released and a new one is built, so the next
-                    // press has to prepare again from position 0.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            imageLoader.id(views.playButton)
-                                    .image(getContext().getResources().getDrawable(R.drawable.ic_play));
-                            mp.release();
-                            playPosition = 0;
-                            setupPlayer();
-                            progressAnimator.setCurrentPlayTime(playPosition);
-                            needsPrepare = true;
-                        }
-
-                    });
+                    startPlayback();
                 }
             } catch (Exception e) {
                 AppLogger.logException(AudioChatView.class.getSimpleName(), "play audio", e);
